The job-seeking release form collects a lot of input: position, settlement method, wage, phone, area, several optional labels and a remark. Today one press of the back key throws all of it away with no warning. If the wage grid is open, back does not close the grid either; it leaves the screen. Users who only meant to dismiss the grid, or who pressed back by accident, have to fill everything in again.

Back should close an open wage grid first. When the form holds any input, the user should have to confirm before it is discarded. An empty form should still close at once.

The activity keeps the whole form in views plus one `GetIneInfoListBean`, and it defines no back handling of its own. The device back key therefore goes straight to the inherited behaviour and finishes the screen. Every pick is lost, including the position chosen in a child activity and the area returned under result code 2. The only way out of the form is finishing it, so this is the single point where a guard belongs.

The wage grid makes it worse. `gvGrades` opens whenever the wage field gains focus under 日结, 月结 or 时结. It also reopens when the wage field is emptied. On a phone it covers part of the form, so back is the natural gesture to dismiss it, and today that gesture closes the activity instead. The file already has `gvGradeseGone`, which hides the grid only when it is visible, and most click branches call it before opening a popup. I want back to use the same method.

I change `gvGradeseGone` so it reports whether it actually hid the grid. It becomes a `boolean` method that returns true inside the visibility check and false otherwise. The existing callers in the click listener ignore the result. A statement call to a boolean method is still valid Java, so none of those branches change. The back handler can then ask "did the grid consume this press?" without repeating the visibility test.

To decide whether there is something to lose, I add a private check over the fields the user can fill:
- position (`tvDirection`)
- settlement method (`tvEatHint`)
- wage (`etNameField`)
- phone (`etTel`)
- area (`tvTelLabel`)
- address detail (`etAreaDetail`)
- the four label views
- the years label
- the remark

Each value is trimmed, and any non-empty one counts. I leave out `tvPerson` on purpose: it only shows a unit derived from the method, and the method is checked anyway. I read the views rather than `releaseInfo` because the bean gets its display names only at confirm time. Codes stored by the popups always have matching view text, so the views are the complete picture.

I considered an alternative: keep the form alive instead of asking, by saving the bean and the view texts across recreation. That does not help with a deliberate back press, and it depends on how the bean is serialised, which this class does not control. A confirmation dialog is self-contained. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on, so the only new imports are those two.

The new `onBackPressed` runs in three steps:
- If `gvGradeseGone()` returns true, it stops there.
- If the form is empty, it calls `super.onBackPressed()` as before.
- Otherwise it shows a dialog with the message 当前填写的求职信息尚未发布，确定放弃吗？, a positive 放弃 button and a negative 继续填写 button whose listener is null, so that button only dismisses.

The positive button calls `ReleaseInformationActivity.super.onBackPressed()` rather than `finish()`. This keeps whatever `BaseActivity` does on back, such as its own bookkeeping or transitions, exactly as before for confirmed exits.

Two examples. First, the user chooses 日结, taps the wage field so the grid appears, and presses back. Today the activity finishes and 日结 is gone. With the change, `gvGrades` goes to GONE, the form stays with 日结 shown, and a second back press brings up the dialog. Second, the user opens the form and presses back without touching anything. Today it closes. It still closes, because every field is empty and the check returns false.

Edge cases:
- After the grid is hidden by back, the wage field may still hold focus. Focusing it again does not reopen the grid until focus moves away and back, which matches what already happens when a popup branch hides the grid.
- A form where only the remark was typed also asks before closing, which is intended.
- After the confirm screen, the user may come back here with everything still filled in. Asking again is right, because nothing has been published from this activity. A successful publish probably closes this screen through the secondary-activity list rather than through back.
- The title bar's back arrow probably calls `finish()` or `onBackPressed` inside `TitleBar`. Whether it reaches this guard still has to be checked. This change only promises the device back key.

The callers in the record and recruitment list screens start this activity with `startNewActivity` and pass nothing, so entry is unaffected. Since the file's header comment and class comment describe its behaviour, I extend both with a sentence about the back handling. I also document the new return value on `gvGradeseGone` so its comment stays true.

A test should pin down four things:
- With `gvGrades` visible, one back press leaves the activity running and the grid gone.
- With all fields empty, back finishes immediately.
- With any single field filled, such as just the phone, back shows the dialog, and the negative button keeps the activity.
- The positive button finishes the activity.

It is also worth checking that the popup branches behave exactly as before after the return-type change.

@@ -8,10 +8,13 @@
  * which string array fills the wage grid when the wage field gains focus, and forces the wage to
  * "面议" for the two methods that take no amount. Position and area are chosen in separate
  * activities, all started with request code 1, and onActivityResult tells their answers apart by
- * result code.
+ * result code. The back key first closes an open wage grid, and leaving a form that already holds
+ * any input asks for confirmation so picks are not lost by accident.
  */
 package com.pritator.mobileintegration.activity.individuallabor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +49,8 @@
 
 /**
  * Holds one form's state across popups, the wage grid and child activities; nothing is submitted
- * here, the filled bean is handed to JobReleaseConfirmActivity.
+ * here, the filled bean is handed to JobReleaseConfirmActivity. Leaving by the back key with any
+ * field filled asks before this state is dropped.
  */
 public class ReleaseInformationActivity extends BaseActivity {
 	private FindInformationBinding binding;
@@ -554,13 +558,36 @@
 
 	/**
 	 * 隐藏工资选项网格
-	 */
-	private void gvGradeseGone() {
+	 *
+	 * @return 网格原本处于显示状态并已被隐藏时返回 true
+	 */
+	private boolean gvGradeseGone() {
 		// Hides the grid only when it is showing, so the other branches can call this without
-		// checking first.
+		// checking first; the result tells the back key whether the press was used by the grid.
 		if (binding.gvGrades.getVisibility() == View.VISIBLE) {
 			binding.gvGrades.setVisibility(View.GONE);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 表单中是否已有任何填写或选择的内容
+	 *
+	 * @return 任一字段非空时返回 true
+	 */
+	private boolean hasFormInput() {
+		// Reads the views rather than releaseInfo, because display names reach the bean only on
+		// confirm; the unit label is left out since it follows the settlement method.
+		TextView[] fields = {binding.tvDirection, binding.tvEatHint, binding.etNameField, binding.etTel,
+				binding.tvTelLabel, binding.etAreaDetail, binding.tvLabelOne, binding.tvLabelTwo,
+				binding.tvLabelThree, binding.tvLabelFour, binding.tvSexLabel, binding.etMark};
+		for (TextView field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -607,4 +634,27 @@
 
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open wage grid, then asks before discarding a partly filled form;
+		// an empty form closes right away as before.
+		if (gvGradeseGone()) {
+			return;
+		}
+		if (!hasFormInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前填写的求职信息尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReleaseInformationActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 }
